Uploads in this helper already count the bytes of the file part as they are written, but that count only goes to the debug log. Anything that starts an upload has no way to show progress, such as a progress bar over a picture or video being sent. That matters most for videos, which can take a long time. Callers should be able to receive the written and total byte counts for the file part while it uploads. Existing calls, which pass no such receiver, must behave exactly as they do now and still get null in the same cases.

Today `createFilePart` wraps the file's `RequestBody` in `ProgressRequestBody`. That wrapper's `writeTo` puts a counting `ForwardingSink` over the real sink. Inside the sink's `write`, the byte count is added to `bytesWritten`, `totalBytes` is filled from `contentLength()` on the first write, and the pair is sent to `Logger.t("upload")`. The numbers callers would want are already worked out at that point. They just never leave the class. `uploadMedia` builds the part through `createFilePart(file)`, so a caller of `uploadMedia` cannot reach the wrapper at all.

The direct fix is a small public callback interface with one method that receives the written count and the total. `ProgressRequestBody` holds an optional instance of it, given through its private constructor. `createFilePart` and `uploadMedia` each gain an overload that takes the listener. The existing signatures delegate with null. Those signatures are in use in several places: `UploadAvatarPresenter` and `ImageLinearLayout` call `uploadMedia` with three arguments, and the tests call `createFilePart(picture).body()`. So their behaviour must stay the same, including every null return in `uploadMedia`.

I considered making callers wrap the returned part or body themselves. That would push okio sink plumbing into every widget and duplicate the counting logic that already lives here. I also considered a global or static listener. That breaks as soon as two uploads run at once, which `ImageLinearLayout` can plausibly do for several media items. A listener passed per call avoids both problems. The constructor of `ProgressRequestBody` is private, so adding a parameter there affects nobody outside `UploadHelper`.

The callback belongs right after the log line in the sink's `write`. That keeps logging unchanged and reports the same numbers the log shows. Because the call comes after `super.write`, the count a listener sees covers bytes the real sink has already accepted. The listener is checked for null on every write, so the no-listener path does exactly what it does now.

There are a few edge cases. When `writeTo` is called with an `okio.Buffer`, the delegate writes straight into it and nothing is counted. The listener therefore gets no calls for that write either, which matches the existing logging. A second `writeTo`, for example on a retry, resets `bytesWritten` to zero. A listener can then see the count restart, and I want the interface's doc to say so. `totalBytes` is kept from the first counted write. For a file body `contentLength()` is probably the file length, so it stays valid across retries. The callback fires on whatever thread OkHttp writes the body on, which is not the main thread. The doc should warn about that so the view code posts updates itself.

Take, as an example, a 3000-byte picture passed to `uploadMedia(api, path, IMAGE)` today. The log receives lines ending in "total:3000,current:3000" and the caller learns nothing until the response arrives. With the new overload and a listener, the same writes also produce `onProgress` calls, and the final call carries 3000 and 3000. A caller that passes an empty path still gets null before any part is built. A video without height metadata also still gets null. Neither builds a request, so the listener is never called.

Beyond the new interface and overloads, a few other things change. The class comment on `ProgressRequestBody` says it only logs, so it needs to mention the listener. The `createFilePart(file)` call inside `uploadMedia` has to pass the listener through. The header comment at the top of the class still reads true, since the body does log progress.

A test should pin down three things. First, writing the body from `createFilePart(file, listener)` to a non-Buffer sink delivers a last callback whose written count equals the file length and equals the total. Second, writing to an `okio.Buffer` delivers none. Third, the three-argument `uploadMedia` still returns null for a video whose size cannot be read, exactly as the existing test expects.

@@ -29,8 +29,16 @@
 
 public class UploadHelper {
     public static MultipartBody.Part createFilePart(final File file) {
+        return createFilePart(file, null);
+    }
+
+    /**
+     * Same as createFilePart(File), but also reports the written and total byte counts of the file
+     * to listener, which may be null, as the part is written.
+     */
+    public static MultipartBody.Part createFilePart(final File file, final ProgressListener listener) {
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"),file);
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody);
+        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, listener);
         // The server receives the file under the form field "file" with the file's own name; the
         // wrapper only counts bytes and passes the content through.
         return MultipartBody.Part.createFormData("file",file.getName(),progressRequestBody);
@@ -66,16 +74,18 @@
 
     /**
      * Forwards length and type to the wrapped body and logs the cumulative byte count under the
-     * "upload" tag as the bytes are written.
+     * "upload" tag as the bytes are written. When a listener is given, it receives the same counts.
      */
     static class ProgressRequestBody extends RequestBody{
         private RequestBody delegate;
+        private final ProgressListener listener;
         private okio.BufferedSink bufferedSink;
         private long totalBytes;
         private long bytesWritten;
 
-        private ProgressRequestBody(final RequestBody delegate) {
+        private ProgressRequestBody(final RequestBody delegate, final ProgressListener listener) {
             this.delegate = delegate;
+            this.listener = listener;
         }
 
         @Override
@@ -120,6 +130,9 @@
                     bytesWritten += byteCount;
                     com.orhanobut.logger.Logger.t("upload")
                             .d("total:" + totalBytes+",current:" +bytesWritten);
+                    if (listener != null) {
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
 
                 }
             };
@@ -130,7 +143,25 @@
         VIDEO,IMAGE
     }
 
+    /**
+     * Receives the cumulative number of bytes of the file part written so far and the part's total
+     * length. It is called on the thread that writes the request body, not the main thread, and the
+     * count starts again from zero if the body is written again. Writes into an okio.Buffer are not
+     * reported.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static Flowable<HooinResponse<IdInfo>> uploadMedia(HooinApi hooinApi,final String path,MediaType mediaType){
+        return uploadMedia(hooinApi, path, mediaType, null);
+    }
+
+    /**
+     * Same as uploadMedia without a listener, but reports the upload progress of the file to
+     * listener, which may be null. Returns null in the same cases.
+     */
+    public static Flowable<HooinResponse<IdInfo>> uploadMedia(HooinApi hooinApi,final String path,MediaType mediaType,final ProgressListener listener){
         if (hooinApi == null) {
             return null;
         }
@@ -148,7 +179,7 @@
             return null;
         }
 
-        MultipartBody.Part uploadPart = createFilePart(file);
+        MultipartBody.Part uploadPart = createFilePart(file, listener);
         String[] size = null;
         // 设置图片/文件大小
         switch (mediaType) {
